The first-launch guide can only be left through the start button on its last page. Users who keep swiping forward on that page, which is the natural way to say they are done, just hit the edge of the pager and stay there. Swiping forward past the last page should also end the guide, behaving exactly like the button: the guide is marked as seen and the login choice screen opens. A short accidental pull should not count, and backing up from the last page must never end the guide.

Today the guide is a `ViewPager` over four inflated pages. The only exit is the `ImageButton` on the fourth page. Its click listener writes "0" through `UserPreference.setIsFirstUse`, starts `WhichLogin` and finishes the activity. The page-change listener only reacts to `onPageSelected`, where it moves the cursor dot and stores `curPos`. Both `onPageScrolled` and `onPageScrollStateChanged` are empty. So when the user is on the last page and drags forward, the pager has nowhere to go and nothing in the activity notices. The file already declares `TO_THE_END` and `LEAVE_FROM_END` and an unused `screenW`, which point at this kind of end-of-guide gesture.

I want a forward pull on the last page to end the guide. The first step is to pull the end-of-guide work out of the anonymous click listener into a private `finishGuide()` method, so the button and the new gesture share one path. I keep the comment saying that writing "0" makes Appstart skip the guide later, since that is still the reason for the call. That method also checks `isFinishing()` first. A pull and a button press could in principle both land in the same gesture, and `WhichLogin` must not be started twice.

The harder part is recognising "pulling past the end" without any overscroll value from `ViewPager`. The pager does report two useful things. First, when a drag begins, `onPageScrollStateChanged` is called with `SCROLL_STATE_DRAGGING`. Second, while dragging, `onPageScrolled` gives the left-hand page index and its pixel offset. On the last page a forward drag leaves the pager clamped: any `onPageScrolled` call reports the last index with zero offset. A backward drag reports the previous index with a positive offset. So I track a `swipeState`. It becomes `TO_THE_END` when a drag starts while `curPos` is the last page. It drops to `LEAVE_FROM_END` as soon as `onPageScrolled` shows a different page or a non-zero offset, and again when the pager goes idle. The existing constants name these two states, so I use them and document what they mean.

The state alone is not enough, because the pager enters dragging after only a touch-slop worth of movement. I also want a distance, so a slight nudge does not throw the user out of the guide. The pager exposes no distance past the end, so I measure the finger myself. A listener on the pager is a poor fit here. The down event usually lands on a child view, for instance the start button itself, and the pager only intercepts later, so a touch listener on it would miss the down. Overriding `dispatchTouchEvent` in the activity sees every event of the gesture. It records the x of `ACTION_DOWN`, and on `ACTION_UP` it compares `downX - ev.getX()` against a threshold. A positive difference means the finger moved left, which is forward in this pager.

The threshold is a quarter of the screen width. I fill `screenW` in `onCreate` from `getResources().getDisplayMetrics().widthPixels` and divide it by a new `EDGE_SWIPE_FRACTION` of 4. Tying it to the screen rather than a fixed pixel count keeps the feel the same on small and large devices. Because the activity is recreated on rotation, `screenW` is re-read for the new orientation.

Order matters inside `dispatchTouchEvent`. If I let `super.dispatchTouchEvent` run first, the pager handles the release. It will probably settle back onto the same page and report `SCROLL_STATE_IDLE`, and my listener resets `swipeState` there. The check would then always see `LEAVE_FROM_END`. So I decide on the release before calling super, call `finishGuide()` if the condition holds, and then still pass the event on. Passing the up event to an activity that is finishing is harmless, and swallowing it could leave the pager mid-drag.

Here is an example on a 1080 px wide screen, where the threshold is 1080 / 4 = 270. The user is on the fourth page, index 3, puts a finger down at x = 900, drags left and lifts at x = 600. Today the pager shows its edge effect and nothing else happens. With the change the drag starts with `curPos` 3. `isLastPage(3)` holds because `guides.size() - 1` is 3, so `swipeState` becomes `TO_THE_END`. The pager never moves off index 3 with offset 0, and on release 900 - 600 = 300 is at least 270. The guide is marked as seen and `WhichLogin` opens. If the finger lifts at x = 700 instead, the pull is 200 and the user simply stays on the last page.

A second example is backing up. The user starts on index 3 and drags right toward index 2. `onPageScrolled` reports position 2 with a positive offset, so `swipeState` falls to `LEAVE_FROM_END`. Even if the user then swings left past the starting point before lifting, the release does not end the guide. That is deliberately conservative: once the pager has actually moved, the gesture counts as navigation, not as "I am done". On pages 0 to 2 the drag starts with `curPos` not last, so the state is `LEAVE_FROM_END` from the outset and normal swiping is untouched.

Some edge cases need checking. A plain tap on the start button produces a down and an up with almost no horizontal movement, and no drag state, so the new check stays quiet and the button's click runs `finishGuide()` as before. When a drag starts on the button, the pager intercepts and the button receives a cancel rather than a click, so only one path can fire. A gesture that reaches the last page, meaning a drag from index 2 that settles on index 3, starts its drag with `curPos` 2. That gesture can never end the guide on its own; the user needs a fresh pull on the last page. I reset the state on `SCROLL_STATE_IDLE` so that a leftover `TO_THE_END` cannot carry into a later gesture.

I considered doing everything from the pager callbacks, for example finishing on idle after a drag on the last page. That cannot tell a deliberate pull from a tiny one, and it would fire after the user already let go without any sense of distance. I also considered a touch listener on the pager, but as noted it misses down events consumed by the page content. The activity-level dispatch plus the pager's own scroll state covers both concerns with little code.

The `onPageSelected` behaviour stays as it is: the cursor still moves from `curPos` before `curPos` is updated. The pre-draw width measurement and `moveCursorTo` are untouched. `finishGuide()` writes the same preference value and starts the same activity, so Appstart's later decision to skip the guide is unchanged, and Appstart still launches `GuideActivity` by class. The header comment describing how the guide ends is now incomplete, so I rewrite that sentence to mention both ways out. The new import is `MotionEvent`.

For tests, the existing start test only checks that Appstart routes to this activity, and that keeps holding. Worth pinning down: clicking the start button still sets first use to "0" and starts `WhichLogin` exactly once. A simulated forward drag of more than a quarter of the width on the last page finishes the activity. A shorter drag does not, and a drag that first moves back to the third page does not. The same long forward drag on the first page just changes pages and leaves the guide open.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page swipeable guide shown on first launch. onCreate inflates the four page layouts
  * into a list that HelpPagerAdapter feeds to the ViewPager. A page-change listener slides a cursor
- * dot whose step width is measured just before drawing. The button on the last page marks the
- * guide as done and opens WhichLogin.
+ * dot whose step width is measured just before drawing. The guide ends, marking itself as done
+ * and opening WhichLogin, either through the button on the last page or when the user keeps
+ * pulling forward on the last page for at least a quarter of the screen width.
  */
 package com.yz.rc.appstart;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -35,8 +37,13 @@
  */
 
 public class GuideActivity extends Activity {
+	// States of a drag: TO_THE_END while the user pulls forward on the last page without the
+	// pager moving, LEAVE_FROM_END once the pager really scrolls or no such drag is active.
 	private static final int TO_THE_END = 0;
 	private static final int LEAVE_FROM_END = 1;
+	// A forward pull on the last page must cover at least 1/EDGE_SWIPE_FRACTION of the screen
+	// width before it ends the guide.
+	private static final int EDGE_SWIPE_FRACTION = 4;
 
 	private ViewPager pager;
 	HelpPagerAdapter adapter;
@@ -56,6 +63,10 @@
 	private ImageView curDot;
 	private int offset;
 	private int curPos = 0;
+	// TO_THE_END or LEAVE_FROM_END for the drag in progress.
+	private int swipeState = LEAVE_FROM_END;
+	// x of the last ACTION_DOWN seen by the activity.
+	private float downX;
 
 	int startIndex = 1;
 	int flag = 1;
@@ -67,6 +78,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.app_welcome_page);
+		// Used to scale the pull that ends the guide from the last page.
+		screenW = getResources().getDisplayMetrics().widthPixels;
 
 		LayoutInflater mLi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -89,13 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Writing "0" here is what makes Appstart skip this guide on later launches.
-				UserPreference.initInstance(getApplicationContext())
-						.setIsFirstUse("0");
-				Intent i = new Intent(getApplicationContext(),
-						WhichLogin.class);
-				startActivity(i);
-				GuideActivity.this.finish();
+				finishGuide();
 			}
 
 		});
@@ -127,13 +134,52 @@
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// Any real movement of the pager means the drag is navigation, not a pull
+				// past the end.
+				if (!isLastPage(position) || positionOffsetPixels != 0) {
+					swipeState = LEAVE_FROM_END;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					swipeState = isLastPage(curPos) ? TO_THE_END : LEAVE_FROM_END;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					swipeState = LEAVE_FROM_END;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Watches whole gestures, including those that start on a page's own views such as the start
+	 * button, so that a long forward pull on the last page can end the guide.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			break;
+		case MotionEvent.ACTION_UP:
+			// Checked before the pager sees the release, because the pager may go idle on it
+			// and that resets swipeState.
+			if (swipeState == TO_THE_END
+					&& downX - ev.getX() >= screenW / EDGE_SWIPE_FRACTION) {
+				finishGuide();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isLastPage(int index) {
+		return index == guides.size() - 1;
 	}
 
 	/**
@@ -150,4 +196,22 @@
 		curDot.startAnimation(animation);
 	}
 
+	/**
+	 * Ends the guide: marks it as seen and opens WhichLogin. Both the start button and a pull past
+	 * the last page come here; a second call while the activity is already finishing does
+	 * nothing, so the login screen is never opened twice.
+	 */
+	private void finishGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		// Writing "0" here is what makes Appstart skip this guide on later launches.
+		UserPreference.initInstance(getApplicationContext())
+				.setIsFirstUse("0");
+		Intent i = new Intent(getApplicationContext(),
+				WhichLogin.class);
+		startActivity(i);
+		finish();
+	}
+
 }
